The shift list forgets the user's choices. Picking a carry station throws away whatever sort was chosen, and picking the empty "all" entry puts the list back in server order. Changing the date, or any new result, shows the full unsorted list even though the popup still marks the previously chosen station as selected. The list on screen and the selection the user sees then disagree. After any filter, sort or fresh response, the list should honour both the chosen carry station and the last chosen sort. A station that the new result no longer offers should fall back to showing all.

Today each screen-bar action works on whatever `shifts` currently holds, and each one forgets what came before it. `sortByDeparture` and `sortByPrice` copy `shifts`, sort the copy with one of the four comparators, push sold-out shifts to the end and write the result back. `filterByCarryStation` ignores `shifts` and rebuilds from `allShifts`. That guarantees a filter never narrows an already filtered list. It also means the filter drops any sort the user picked, and its own doc comment admits this: "a previous sort is discarded". With the empty name it goes further and restores `allShifts` in plain server order with no sold-out reordering at all.

The response handler in `queryShifts` has a second, related problem. On every successful result with a non-null line list it clears `shifts` and refills it straight from `result.getTicketLines()`, then hands it to the adapter. It does not look at `carryStation`. After a date change through `dayView`, or a requery from the no-data panel or a request-code-3 result, the user sees every shift in server order. Meanwhile `carryStation` still holds the old name, and `showCarryStationPopup` passes that name to the popup as the selected value. So the popup claims a filter is active that the list does not apply. The screen bar probably still shows its last sort selection too, and the list is no longer sorted.

Here is a concrete case. Take `allShifts` as s1 (station A, price 30, two seats), s2 (station B, price 20, one seat), s3 (station A, price 10, four seats). Suppose the price comparator puts lower prices first, as its name suggests. Sorting by price gives s3, s2, s1. Picking station A then gives s1, s3, because the filter walks `allShifts` in server order and both are in stock. The price order is lost. Picking the empty entry afterwards gives s1, s2, s3, which is server order again.

The root cause is that the only state kept is the list itself, and every operation treats its input as the starting point. I want two pieces of remembered state, the chosen carry station and the last chosen sort. I also want one routine that always rebuilds `shifts` from `allShifts` using both. `carryStation` already exists and is already the popup's selected value, so it is the natural home for the station. For the sort I add an index that mirrors `applyScreenOption`: 0 means nothing chosen yet, 1 means price or seats, 2 means departure or arrival. I also add the boolean that goes with it. Keeping the same numbering as `applyScreenOption` makes the mapping obvious to the next reader.

The new rebuild routine keeps shifts whose `getCarryStaName()` matches `carryStation`, or all of them when the station is null or empty. It then sorts with the comparator the stored index and flag select, and partitions sold-out shifts to the end with the existing `moveSoldOutToEnd`. The three existing methods become thin. `sortByPrice` and `sortByDeparture` record the index and flag. `filterByCarryStation` records the name. All three then call the rebuild. Their names and parameters stay the same, and `applyScreenOption` does not need to change.

I considered the smaller option of re-running the last sort at the end of `filterByCarryStation`. That still leaves the response handler ignoring both choices, and it would spread the same ordering logic across three places. A single rebuild from `allShifts` is the form the field comments already describe: `allShifts` is the unfiltered source and `shifts` is refilled in place. It also guarantees the same inputs always produce the same order, whatever sequence of taps led there.

I want to keep the existing orderings exactly whenever only one of the two choices is in play. With no sort and an empty or null station, the rebuild skips the partition, so the list stays in server order, as filtering by the empty name does today. With no sort and a named station, it partitions, which matches the current valid-then-invalid split: in-stock shifts first in server order, then sold-out ones in server order. With a sort, it sorts and then partitions, as both sort methods do now. One small difference: a sort now starts from `allShifts` order filtered, not from the current `shifts` order. Since `Collections.sort` is stable, that only affects ties between equal keys, and ties now resolve in server order rather than depending on earlier taps. I consider that an improvement.

In the example above, sorting by price and then picking A gives s3, s1. Picking the empty entry afterwards gives s3, s2, s1. The sort survives both steps.

In the response handler I stop filling `shifts` directly. I keep refilling `allShifts` and `carryStations` as now, and after the empty entry is inserted I check whether `carryStation` is still in the new station list. If it is not, I reset `carryStation` to null, so the list shows everything and the popup no longer marks a station that is not offered. If it is, the filter carries over to the new date. Because `carryStations` is rebuilt with "" at index 0, the empty choice always survives the check. The handler then calls the rebuild rather than `adapter.setNewData(shifts)` directly, so the adapter still receives the same list instance.

The no-data check needs care. It currently tests `shifts.size() <= 0` right after filling `shifts` from the response, which equals the size of `allShifts`. If I kept testing `shifts` after filtering, an active filter that happens to match nothing would hide the list and the screen bar and show "no shifts that day". That is wrong, and it would also hide the only control that can clear the filter. So the check moves to `allShifts`, which keeps today's meaning exactly: the panel appears only when the response has no lines. The comment about both lists being refilled from one response needs rewording now that only `allShifts` is filled there.

The popup callback currently assigns `carryStation` and then calls `filterByCarryStation` with it. Since the filter now stores the name itself, the callback just passes `carryStations.get(index)` through and no longer writes that field itself. I also mend the comments this makes false. The class header should say that filters and sorts rebuild from the unfiltered copy with both choices applied. The `carryStation` field comment should say it is cleared when a response no longer lists it. The filter method comment should stop saying a previous sort is discarded. The `sortByPrice` comment should mention that the filter is kept.

Failure paths are unchanged. `onError` and unsuccessful results still go to `showNoShifts` without touching `allShifts` or the remembered choices, so a later successful response reapplies them. Choosing a sort before any data has arrived records the choice and rebuilds an empty list, which is harmless. The first real response then sorts accordingly.

A test should pin down four things. First, sort-then-filter keeps the sort order within the chosen station. Second, filter-then-empty-entry keeps the sort. Third, with no sort and a named station, the order is in-stock first in server order, and with no sort and the empty entry, it is pure server order. Fourth, for a new response, a station present in the new list stays applied and one missing from it resets to null with all shifts shown. A final case should cover a response whose lines are non-empty but none match the station: the no-data panel must stay hidden.

@@ -2,7 +2,8 @@
  * Shows the bus shifts between a start city and a destination for one riding date, fetched from
  * NetWorks.queryByCity with the cities and dates passed in the launching Intent. Each response
  * fills allShifts, the unfiltered copy, and shifts, the list instance the adapter renders. Every
- * filter or sort rebuilds shifts in place and hands it back to the adapter. When nothing can be
+ * filter, sort or response rebuilds shifts in place from allShifts, applying both the chosen carry
+ * station and the last chosen sort, and hands it back to the adapter. When nothing can be
  * shown, the no-data panel offers a jump to the next entry of travelDates, which onAgainClick uses
  * to query again. Tapping a shift that still has seats opens TicketShiftDetail, and result codes
  * 10 or 14 from it close this screen back to Main.
@@ -98,10 +99,20 @@
    */
   private List<String> carryStations = new ArrayList<>();
   /**
-   * Currently chosen carry station, null until the popup is first used; passed back to the popup
-   * as its selected value.
+   * Currently chosen carry station, null until the popup is first used and reset to null when a
+   * new response no longer lists it; passed back to the popup as its selected value.
    */
   private String carryStation;
+  /**
+   * Last sort chosen on the screen bar, numbered as in applyScreenOption: 0 while none has been
+   * chosen, 1 for price or seats, 2 for departure or arrival. Kept so that filtering or a new
+   * response does not lose it.
+   */
+  private int sortIndex = 0;
+  /**
+   * Direction flag that came with sortIndex; see sortByPrice and sortByDeparture for its meaning.
+   */
+  private boolean sortAscOrDesc = false;
 
   /**
    * Set just before a next-date requery and cleared on the next successful or failed-result
@@ -114,50 +125,53 @@
    * move last while keeping their sorted order.
    */
   private void sortByDeparture(boolean isStart) {
+    sortIndex = 2;
+    sortAscOrDesc = isStart;
+    refreshShifts();
+  }
+
+  /**
+   * Stores the chosen name and rebuilds: the empty name shows all of allShifts, any other name
+   * keeps only matching shifts; the last chosen sort is applied again either way.
+   */
+  private void filterByCarryStation(String carryStationName) {
+    carryStation = carryStationName;
+    refreshShifts();
+  }
+
+  /**
+   * true sorts by the price comparator, false by the seat comparator; the chosen carry station is
+   * kept and sold-out shifts then move last.
+   */
+  private void sortByPrice(boolean isLow) {
+    sortIndex = 1;
+    sortAscOrDesc = isLow;
+    refreshShifts();
+  }
+
+  /**
+   * Rebuilds shifts from allShifts: keeps only the chosen carry station (null or empty keeps all),
+   * then applies the last chosen sort. With no sort, an empty station keeps server order and a
+   * named one puts in-stock shifts first; with a sort, sold-out shifts move last.
+   */
+  private void refreshShifts() {
     List<Shift> tempList = new ArrayList<>();
-    tempList.addAll(shifts);
-    Collections.sort(tempList, isStart ? departureSorter : arrivalSorter);
+    boolean filtered = carryStation != null && !carryStation.equals("");
+    for (Shift data : allShifts) {
+      if (!filtered || carryStation.equals(data.getCarryStaName())) {
+        tempList.add(data);
+      }
+    }
+    if (sortIndex == 1) {
+      Collections.sort(tempList, sortAscOrDesc ? priceSorter : seatSorter);
+    } else if (sortIndex == 2) {
+      Collections.sort(tempList, sortAscOrDesc ? departureSorter : arrivalSorter);
+    }
+    if (sortIndex != 0 || filtered) {
+      moveSoldOutToEnd(tempList);
+    }
     shifts.clear();
-    shifts.addAll(moveSoldOutToEnd(tempList));
-    adapter.setNewData(shifts);
-  }
-
-  /**
-   * The empty name restores allShifts in server order with no sold-out reordering; any other name
-   * keeps only matching shifts, in-stock ones first, so a previous sort is discarded.
-   */
-  private void filterByCarryStation(String carryStationName) {
-    if (!carryStationName.equals("")) {
-      List<Shift> validList = new ArrayList<>();
-      List<Shift> invalidList = new ArrayList<>();
-      for (Shift data : allShifts) {
-        if (carryStationName.equals(data.getCarryStaName())) {
-          if (data.getAmount() == 0) {
-            invalidList.add(data);
-          } else {
-            validList.add(data);
-          }
-        }
-      }
-      shifts.clear();
-      shifts.addAll(validList);
-      shifts.addAll(invalidList);
-    } else {
-      shifts.clear();
-      shifts.addAll(allShifts);
-    }
-    adapter.setNewData(shifts);
-  }
-
-  /**
-   * true sorts by the price comparator, false by the seat comparator.
-   */
-  private void sortByPrice(boolean isLow) {
-    List<Shift> tempList = new ArrayList<>();
-    tempList.addAll(shifts);
-    Collections.sort(tempList, isLow ? priceSorter : seatSorter);
-    shifts.clear();
-    shifts.addAll(moveSoldOutToEnd(tempList));
+    shifts.addAll(tempList);
     adapter.setNewData(shifts);
   }
 
@@ -200,24 +214,28 @@
             showNoShifts();
             return;
           }
-          // Both lists are refilled from the same response so that filtering later starts from the
-          // full result.
-          shifts.clear();
-          shifts.addAll(result.getTicketLines());
+          // Only the full result is stored here; shifts is rebuilt from it below so that the chosen
+          // carry station and sort carry over to the new response.
           allShifts.clear();
           allShifts.addAll(result.getTicketLines());
           carryStations.clear();
           // The server's list object itself is kept and mutated by the insert below.
           carryStations = result.getCarryStaList();
           carryStations.add(0, "");
-          if (shifts.size() <= 0) {
+          // A station chosen for an earlier response is kept only if this one still offers it.
+          if (carryStation != null && !carryStations.contains(carryStation)) {
+            carryStation = null;
+          }
+          // The no-data panel depends on the whole result, not on the filtered list, so a filter
+          // matching nothing still leaves the screen bar usable.
+          if (allShifts.size() <= 0) {
             showNoShifts();
           } else {
             listView.setVisibility(View.VISIBLE);
             screenView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
           }
-          adapter.setNewData(shifts);
+          refreshShifts();
         } else {
           showNoShifts();
         }
@@ -388,8 +406,7 @@
     cardPopup.setChoiceCallback(new ChoiceCallBack() {
       @Override
       public void choiceItem(int index) {
-        carryStation = carryStations.get(index);
-        filterByCarryStation(carryStation);
+        filterByCarryStation(carryStations.get(index));
       }
 
     });
